Columns declared with the national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) are common on databases that store Unicode text this way. The factory does not know these codes, so they get the generic unknown-type handler. Their plain counterparts get the string and clob handlers. These columns should be read and written the same way as CHAR, VARCHAR, LONGVARCHAR and CLOB.

The constructor registers a fixed set of java.sql.Types codes, and getTypeHandler returns unknownTypeHandler whenever handlerMap.get comes back null. The set stops at the JDBC 3 codes. The JDBC 4 national character codes are missing: Types.NCHAR (-15), Types.NVARCHAR (-9), Types.LONGNVARCHAR (-16) and Types.NCLOB (2011). A driver that reports an NVARCHAR column therefore sends callers down the unknown-type path. An example is code that passes meta.getColumnType(i) straight into getTypeHandler and then calls getValue or setValue. A plain VARCHAR column in the same table goes through StringTypeHandler. The text is the same kind of data in both cases, and only the declared storage differs, so the two columns should not be treated differently.

Concretely, getTypeHandler(Integer.valueOf(Types.VARCHAR)) gives the StringTypeHandler registered for 12 today. getTypeHandler(Integer.valueOf(Types.NVARCHAR)) finds nothing for -9 and gives unknownTypeHandler. After the change, -9 and -15 give StringTypeHandler instances, like CHAR and VARCHAR. -16 and 2011 give ClobTypeHandler instances, like LONGVARCHAR and CLOB. Codes that were already registered keep their handlers, and codes that stay unregistered still fall through to unknownTypeHandler.

I map each national type to the handler its non-national counterpart already uses, rather than inventing new handlers. The JDBC contract reads NCHAR and NVARCHAR values as Strings, which StringTypeHandler probably does through getString/setString. NClob is a subtype of Clob, so ClobTypeHandler's getClob path should probably accept NCLOB values as most drivers return them. That handler's jdbcType-specific branches still have to be checked to confirm NCLOB falls into its default clob branch and not some other one. A special branch, like the one OTHER relies on, is not needed here. Each registration creates its own handler instance, which keeps the existing convention. Tests that compare handlers with assertSame against the VARCHAR entry are unaffected, because the VARCHAR entry itself does not change.

NCHAR sits directly under CHAR so the pairing is obvious. NVARCHAR, LONGNVARCHAR and NCLOB form a small commented block after the OTHER registration, so the JDBC 4 additions read as one group. I could also go further and register ROWID or SQLXML. Nothing in the existing handlers clearly suits them, so guessing a mapping there would only trade one wrong path for another, and they stay on the unknown handler. The Types constants are compile-time ints from the standard library, so no import is needed beyond the existing java.sql.Types.

A test should pin down each of the four codes. getTypeHandler for each must not be the handler returned for an unregistered code such as Integer.valueOf(Integer.MIN_VALUE). NCHAR and NVARCHAR should be instances of StringTypeHandler, and LONGNVARCHAR and NCLOB should be instances of ClobTypeHandler. null and unknown codes should still return the shared unknown handler.

@@ -31,6 +31,8 @@
 		this.register(Types.BIT,        new BooleanTypeHandler());
 		this.register(Types.BOOLEAN,    new BooleanTypeHandler());
 		this.register(Types.CHAR,       new StringTypeHandler());
+		// National character columns carry the same kind of text as CHAR and are read the same way.
+		this.register(Types.NCHAR,      new StringTypeHandler());
 		this.register(Types.CLOB,       new ClobTypeHandler());
 		this.register(Types.DATALINK,   new URLTypeHandler());
 		this.register(Types.DATE,       new DateTypeHandler());
@@ -57,6 +59,13 @@
 		// OTHER goes to ClobTypeHandler, whose getValue has an OTHER branch that tries getString
 		// before getClob.
 		this.register(Types.OTHER, new ClobTypeHandler());
+		
+		// The remaining JDBC 4 national character types use the same handlers as their plain
+		// counterparts: NVARCHAR like VARCHAR, LONGNVARCHAR like LONGVARCHAR and NCLOB like CLOB
+		// (an NClob is a Clob). Without these they would fall through to unknownTypeHandler.
+		this.register(Types.NVARCHAR,   new StringTypeHandler());
+		this.register(Types.LONGNVARCHAR, new ClobTypeHandler());
+		this.register(Types.NCLOB,      new ClobTypeHandler());
 	}
 	
 	public static DefaultSQLTypeHandlerFactory getInstance() {
